Script alert and confirm calls break when they come from a popup window. Popup WebViews are built on the application context, and the alert and confirm dialogs are built on the calling WebView's own context. For a popup that context has no window, so the dialog cannot be shown: the callback fails and the script never gets an answer. The same hang can happen when the activity is already finishing. Alerts and confirms should show for every WebView this client serves. When no window can show them, the script should get a cancelled answer at once.

This client turns script alert and confirm calls into native dialogs. Both handlers build the dialog with new AlertDialog.Builder(view.getContext()), where view is whichever WebView raised the call. For the main WebView that context is the activity, and the dialog shows. onCreateWindow builds the popup WebView differently, with new WebView(activity.getApplicationContext()), and hands it to the listener. Once that popup is on screen, an alert from its page reaches onJsAlert with view set to the popup. view.getContext() then returns the application context.

The application context has no window token, so a dialog built on it cannot be attached. show() throws a WindowManager.BadTokenException out of onJsAlert or onJsConfirm. Neither handler has completed the JsResult at that point. The buttons and the cancel listener are never wired to a visible dialog, so the script stays blocked on a result that never arrives. The handlers also return true in intent but never reach that return, so the WebView's own dialog does not step in either.

The activity is the right owner for these dialogs, and the client already holds it in the activity field. So both dialogs should be built on the activity whatever WebView raised them. I considered building the popup itself on the activity instead. The comment in onCreateWindow says on purpose that the popup uses the application context, and the activity field's doc says the same. The popup is handed on to the listener, which probably keeps it beyond a single call. I would rather leave that lifetime decision alone and fix only who owns the dialog. That keeps the popup path unchanged for the listener.

Building on the activity closes the popup case, but it opens a second one. If the activity is finishing, a dialog built on it may not attach either. To cover that, a small private dialogOwner() returns the activity only when it is non-null and not finishing, and returns null otherwise. When there is no owner, each handler calls result.cancel() and returns true. For alert this just releases the script. For confirm it makes confirm() return false, the same answer the Cancel button and back give today. That seems the least surprising answer when nobody can be asked.

A finishing check cannot catch every case, because the window can still be torn down between the check and show(). So a second private helper, showOrCancel, calls show() inside a try. If show() throws BadTokenException, it logs through AppLogger.d, as the rest of the class does, and cancels the result. Since a dialog that failed to show never fires its listeners, the result is completed exactly once on every path. I catch only BadTokenException and not every RuntimeException, so that real bugs in the dialog code still surface. This needs an import of android.view.WindowManager.

Inside each handler the builder chains stay as they are: the same buttons, the same cancel listener, and setCancelable(true) for the alert. Only the context passed to the Builder changes, and the chain now ends in create() so the dialog can go through showOrCancel. The comments about how OK, Cancel and back map to confirm and cancel stay true. I extend the closing comment in onJsConfirm so it also mentions the failed-show path. The activity field doc describes the activity only as the source of the popup's application context, and the class header does not mention the activity at all. Both get a sentence saying it now owns the script dialogs, and the header adds that calls with no window to show them are answered with cancel.

Callers are unaffected. The activity builds the client with itself as both the activity and the listener, so activity is never null in practice, and the null check in dialogOwner is cheap cover for the public field. The constructor, the public fields and every overridden signature stay the same. A test that gets the client back from web.getWebChromeClient() still gets the same type.

Two examples show the difference. First, a popup page runs alert("saved"). Today the builder gets the application context and show() throws, the exception leaves onJsAlert, and the script hangs. With the change, dialogOwner() returns the activity and the dialog shows over it with one OK button. Pressing OK calls result.confirm() and the script goes on. Second, the main page runs confirm("leave?") while the activity is finishing. Today a dialog is attempted on a window that is going away. With the change, dialogOwner() returns null, result.cancel() runs at once, confirm returns false in the script, and nothing is shown.

One edge remains. A dialog that shows and is later dismissed without a button press or back, for example when the activity is destroyed with the dialog open, still leaves the result incomplete. Covering that would need a dismiss listener and a guard against completing the result twice. That is a different problem from the one here, so I leave it out.

A test should pin down three things. First, an alert raised with a WebView built on the application context shows a dialog owned by the activity. Second, a confirm while the activity is finishing cancels the JsResult and shows nothing, and the handler still returns true. Third, a BadTokenException from show() leads to exactly one cancel() on the result. A mocked JsResult makes the cancel and confirm counts easy to assert. The existing behaviour, where OK gives confirm and Cancel or back gives cancel, should keep its checks too.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebView browser-chrome events to a WebViewCallback and handles some of them itself.
  * Page console output goes to Logcat, with the log level set by the message's level. Script alert
- * and confirm calls become native dialogs. A new-window request gets a fresh WebView, which goes
+ * and confirm calls become native dialogs owned by the activity, and are answered with cancel when
+ * no window can show them. A new-window request gets a fresh WebView, which goes
  * back through the transport message before the callback hears of it. Progress, showing and hiding
  * the custom view, and window close are passed to the listener, and only the progress path checks
  * the listener for null.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,7 +28,9 @@
     public WebView webView = null;
 
     /**
-     * Supplies the application context used to build popup WebViews in onCreateWindow.
+     * Supplies the application context used to build popup WebViews in onCreateWindow, and owns
+     * the script alert and confirm dialogs of every WebView, popups included, since a popup's own
+     * context has no window to show a dialog in.
      */
     public Activity activity = null;
 
@@ -95,9 +99,16 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        Activity owner = dialogOwner();
+        if (owner == null) {
+            // No window can host the dialog, so the alert is answered at once instead of leaving
+            // the script blocked.
+            result.cancel();
+            return true;
+        }
         // A single OK button confirms, and back cancels, so the script's alert always gets a
         // result.
-        new AlertDialog.Builder(view.getContext()).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        AlertDialog dialog = new AlertDialog.Builder(owner).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
             }
@@ -105,7 +116,8 @@
             public void onCancel(DialogInterface dialog) {
                 result.cancel();
             }
-        }).setCancelable(true).create().show();
+        }).setCancelable(true).create();
+        showOrCancel(dialog, result);
 
         // True means this client owns the dialog and must complete the JsResult, which both
         // listeners above do.
@@ -115,9 +127,15 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        Activity owner = dialogOwner();
+        if (owner == null) {
+            // With no window to host the dialog, confirm() returns false in script at once.
+            result.cancel();
+            return true;
+        }
         // OK maps to confirm, so confirm() returns true in script; Cancel or back maps to cancel,
         // returning false.
-        new AlertDialog.Builder(view.getContext()).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        AlertDialog dialog = new AlertDialog.Builder(owner).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
             }
@@ -129,12 +147,38 @@
             public void onCancel(DialogInterface dialog) {
                 result.cancel();
             }
-        }).create().show();
+        }).create();
+        showOrCancel(dialog, result);
 
         // True means the dialog is handled here, and the script waits for the JsResult that the
-        // buttons set.
-        return true;
-
+        // buttons set, or that a failed show cancels.
+        return true;
+
+    }
+
+    /**
+     * Returns the activity as the owner of script dialogs, or null when it cannot host one.
+     * Popup WebViews are built on the application context, so the calling view's own context is
+     * not a usable dialog owner.
+     */
+    private Activity dialogOwner() {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows the dialog, or cancels the script's result when its window is already gone, so the
+     * script never waits on a dialog that cannot appear.
+     */
+    private void showOrCancel(AlertDialog dialog, JsResult result) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            AppLogger.d("script dialog not shown =>" + e);
+            result.cancel();
+        }
     }
 
     @Override
